In call and callNew, the success path spells out two parallel branches, one for array bodies and one for object bodies. Each branch logs and notifies the listener on its own. Both methods should build the result once and then log and notify in a single place, with unchanged results.

Today, after reading the body once with string(), call and callNew test data.startsWith("["). On the array side they build a JSONArray, put it into a fresh JSONObject under "translations", print it with AppLogger.printJson and pass it to onSuccess. On the object side they build a JSONObject, print it and pass it to onSuccess. The last two steps are the same in both branches, and only the variable name differs, finalObject or jsonObject. The branching only exists to decide which JSONObject to build, but it also carries the logging and the listener call twice. Any later change to how a success is reported has to be made twice in each method and could easily drift.

I collapse the choice into one conditional expression that yields the JSONObject. The array case becomes new JSONObject().put("translations", new JSONArray(data)), which works because org.json's put returns the object itself. The object case stays new JSONObject(data). After that, a single printJson and a single onSuccess follow. I could instead pull a shared parsing method out of all four variants. Without a fuller look at the headers listener, though, that is a larger move. Tightening the two logging variants keeps the work small and leaves the other variants to follow the same shape later.

Behaviour stays the same. The prefix check still looks at the raw first character without trimming, so the comment about " [1]" stays true: it takes the JSONObject side of the conditional, fails to parse and reaches onError as a JSONException. If the array text is malformed, new JSONArray(data) still throws before anything is logged or delivered. The empty JSONObject created just before is simply discarded. The no-body case that sends "" and the error-body path are untouched. The existing tests already pin the outcomes: "[1,2]" must still give a JSONObject holding "translations", and a normal object body must come through as itself.

For example, the body [1,2] gives {"translations":[1,2]} today, logged once and delivered once. With the new lines it gives the same object, logged and delivered once. The body {"data":[]} gives {"data":[]} in both versions, through both call and callNew.

@@ -54,23 +54,126 @@
                             // The check looks at the first character without trimming: " [1]" goes
                             // to the JSONObject branch, fails to parse, and reaches onError as a
                             // JSONException.
+                            // a top-level array is wrapped under "translations"
+                            JSONObject json = data.startsWith("[")
+                                    ? new JSONObject().put("translations", new JSONArray(data))
+                                    : new JSONObject(data);
+
+                            AppLogger.printJson(json);
+                            l.onSuccess(json);
+                        } else {
+                            // A successful response without a body delivers an empty String rather
+                            // than a JSONObject, so listeners receive two possible types.
+                            l.onSuccess("");
+                        }
+                    } else {
+                        // error response
+                        String error = response.errorBody().string();
+                        JSONObject object = new JSONObject(error);
+                        l.onError(object);
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    l.onError(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                l.onError(t);
+            }
+        });
+    }
+
+    /**
+     * isExecuted is true once the call has been enqueued; calls started earlier by this object are
+     * not cancelled.
+     */
+    public void forceStop() {
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Same parsing and logging as call, but returns the enqueued Call so the caller can cancel
+     * that specific request even after this object starts another.
+     */
+    protected Call<ResponseBody> callNew(Call<ResponseBody> newCall, final ApiRequestListener l) {
+        call = newCall;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                try {
+                    if (response.isSuccessful()) {
+
+                        if (response.body() != null) {
+
+                            String data = response.body().string();
+
+                            // a top-level array is wrapped under "translations"
+                            JSONObject json = data.startsWith("[")
+                                    ? new JSONObject().put("translations", new JSONArray(data))
+                                    : new JSONObject(data);
+
+                            AppLogger.printJson(json);
+                            l.onSuccess(json);
+                        } else {
+                            l.onSuccess("");
+                        }
+                    } else {
+                        // error response
+                        String error = response.errorBody().string();
+                        JSONObject object = new JSONObject(error);
+                        l.onError(object);
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    l.onError(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                l.onError(t);
+            }
+        });
+
+        return call;
+    }
+
+    /**
+     * Same parsing as call but never logs the response body.
+     */
+    protected void callWithoutLog(Call<ResponseBody> newCall, final ApiRequestListener l) {
+        call = newCall;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                try {
+                    if (response.isSuccessful()) {
+
+                        if (response.body() != null) {
+
+                            String data = response.body().string();
+
                             if (data.startsWith("[")) {
                                 // a top-level array is wrapped under "translations"
                                 JSONArray jsonArray = new JSONArray(data);
                                 JSONObject finalObject = new JSONObject();
                                 finalObject.put("translations", jsonArray);
 
-                                AppLogger.printJson(finalObject);
                                 l.onSuccess(finalObject);
                             } else {
                                 JSONObject jsonObject = new JSONObject(data);
 
-                                AppLogger.printJson(jsonObject);
                                 l.onSuccess(jsonObject);
                             }
                         } else {
-                            // A successful response without a body delivers an empty String rather
-                            // than a JSONObject, so listeners receive two possible types.
                             l.onSuccess("");
                         }
                     } else {
@@ -93,21 +196,12 @@
         });
     }
 
-    /**
-     * isExecuted is true once the call has been enqueued; calls started earlier by this object are
-     * not cancelled.
-     */
-    public void forceStop() {
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-        }
-    }
-
-    /**
-     * Same parsing and logging as call, but returns the enqueued Call so the caller can cancel
-     * that specific request even after this object starts another.
-     */
-    protected Call<ResponseBody> callNew(Call<ResponseBody> newCall, final ApiRequestListener l) {
+
+    /**
+     * Only successes carry headers; every error path calls onError without them, and no body is
+     * logged.
+     */
+    protected void callWithHeaders(Call<ResponseBody> newCall, final ApiRequestWithHeadersListener l) {
         call = newCall;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -126,114 +220,6 @@
                                 JSONObject finalObject = new JSONObject();
                                 finalObject.put("translations", jsonArray);
 
-                                AppLogger.printJson(finalObject);
-                                l.onSuccess(finalObject);
-                            } else {
-                                JSONObject jsonObject = new JSONObject(data);
-
-                                AppLogger.printJson(jsonObject);
-                                l.onSuccess(jsonObject);
-                            }
-                        } else {
-                            l.onSuccess("");
-                        }
-                    } else {
-                        // error response
-                        String error = response.errorBody().string();
-                        JSONObject object = new JSONObject(error);
-                        l.onError(object);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    l.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                l.onError(t);
-            }
-        });
-
-        return call;
-    }
-
-    /**
-     * Same parsing as call but never logs the response body.
-     */
-    protected void callWithoutLog(Call<ResponseBody> newCall, final ApiRequestListener l) {
-        call = newCall;
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    if (response.isSuccessful()) {
-
-                        if (response.body() != null) {
-
-                            String data = response.body().string();
-
-                            if (data.startsWith("[")) {
-                                // a top-level array is wrapped under "translations"
-                                JSONArray jsonArray = new JSONArray(data);
-                                JSONObject finalObject = new JSONObject();
-                                finalObject.put("translations", jsonArray);
-
-                                l.onSuccess(finalObject);
-                            } else {
-                                JSONObject jsonObject = new JSONObject(data);
-
-                                l.onSuccess(jsonObject);
-                            }
-                        } else {
-                            l.onSuccess("");
-                        }
-                    } else {
-                        // error response
-                        String error = response.errorBody().string();
-                        JSONObject object = new JSONObject(error);
-                        l.onError(object);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    l.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                l.onError(t);
-            }
-        });
-    }
-
-
-    /**
-     * Only successes carry headers; every error path calls onError without them, and no body is
-     * logged.
-     */
-    protected void callWithHeaders(Call<ResponseBody> newCall, final ApiRequestWithHeadersListener l) {
-        call = newCall;
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    if (response.isSuccessful()) {
-
-                        if (response.body() != null) {
-
-                            String data = response.body().string();
-
-                            if (data.startsWith("[")) {
-                                // a top-level array is wrapped under "translations"
-                                JSONArray jsonArray = new JSONArray(data);
-                                JSONObject finalObject = new JSONObject();
-                                finalObject.put("translations", jsonArray);
-
                                 l.onSuccess(response.headers(), finalObject);
                             } else {
                                 JSONObject jsonObject = new JSONObject(data);
